An update of the expired passport list deletes every stored row before it has read a single line of the new file. If the file is an empty text file, has the wrong separators, or is an error page saved in place of the list, the update still succeeds: the table ends up empty and the dictionary is marked as freshly updated. From then on, every passport check returns "not expired". The stored list should only be replaced once the file turns out to contain at least one usable series and number. A file with no usable line should fail the update, be reported in the log like other failures, and leave the existing list in place.

Today `load` handles an empty zip archive carefully: it throws before the delete, so the stored list survives. Once past the archive check, it runs `ejbWriter.execute("delete from ExpiredPassport p", null)` unconditionally and only then starts reading. A line is skipped when it splits into fewer than two parts on comma, semicolon or tab, or when either part is empty after `ExpiredPassport.digits`. If every line is skipped, the loop still ends normally with `interrupted` false. Then `persistAll` gets an empty chunk and `DictionaryLoad.markUpdated` runs. An unusable file is treated exactly like a genuinely empty list.

This hurts most on the no-argument `update()`, which downloads from a configured address. Whatever arrives there is fed straight into `load`. A wrong address or a changed column layout silently wipes the table, and `isExpired` then answers false for every passport. The empty-archive guard shows the intent: an unusable source should not destroy the data. That intent just stops short of the content check.

I could pre-scan the file for a valid line before deleting anything. That means reading it twice, and for a zip it means reopening the stream and finding the entry again. It is simpler to move the delete into the read loop and run it once, at the first line that yields both a non-empty series and a non-empty number. A local `cleared` flag records that it has run. The delete still comes before the first row is collected, so it also comes before the first `persistAll`. The order "delete, then chunks" is unchanged for every file that has data.

After the loop, a full read (`interrupted` false) with `cleared` still false means the file had no usable line. In that case I throw a `BusinessLogicException` carrying the file name, built the same way as the empty-archive one. `update(File)` already catches every exception, logs it as SEVERE and resets `RUNNING` in its finally. So the failure shows up in the log, no second update is blocked, and `markUpdated` is never reached. The downloaded file is still deleted by the finally in `update()`.

Interrupts need some thought. If `interruptUpdate` lands before the first valid line, the loop stops with nothing deleted. The tail block is skipped, and the log line reports 0 written with the interrupted note. The old list stays whole, which is strictly better than today's empty table. If the interrupt comes later, behaviour is as before: the table holds only the chunks already written. The exception must not fire on an interrupt, so the condition checks `!interrupted && !cleared`. An error thrown after the first valid line also behaves as today. The comment at the old delete site still says the delete happens before reading, so I rewrite it and extend the one at the tail, and I adjust the class header that says the update "deletes every stored row before reading".

Take a file whose every line is a bare "4501123456" with no separator. Now: one part per line, all skipped, table emptied, an empty `persistAll`, the dictionary marked updated, and "записано 0" logged. With the change: nothing is deleted and no mark is set, and the SEVERE log carries "Файл … не содержит ни одной записи о паспорте". The existing rows still answer `isExpired`.

For a normal file starting with "4501;123456", the first line sets `cleared` and deletes the old rows. From there, chunking at `CHUNK`, the tail write, the mark and the count are the same as before. A header line in front probably yields an empty part after `digits`, so it is skipped without triggering the delete, just as it is skipped today.

Nothing in the bean's interface changes. The tests only construct the bean, so they are unaffected. A test should check three cases: a file of only unusable lines keeps the stored rows, throws the new message and does not mark the dictionary updated; an interrupt before any valid line deletes nothing; and a mixed file still replaces the whole list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of expired passports and answers whether a given series and number appear in it.
  * An update reads a text file, or the first file entry of a zip archive, and deletes every stored
- * row before reading. It then splits each line into series and number and persists them through
+ * row only when the first valid line is found, so a file without a single valid line leaves the
+ * stored list as it is. It splits each line into series and number and persists them through
  * BatchWriter in chunks of 5000. The static RUNNING flag lets only one update run at a time across
  * all instances of the bean. The static interrupted flag is cleared when an update starts, set by
  * interruptUpdate, and checked before each line; the dictionary is marked updated only after a
@@ -131,12 +132,12 @@
 					throw new BusinessLogicException("Архив %s пуст", file.getName());
 				in = zip;
 			}
-			// Rows are deleted before reading, so after an interrupt or error the table holds only
-			// the chunks written so far.
-			ejbWriter.execute("delete from ExpiredPassport p", null);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			List<ExpiredPassport> chunk = new ArrayList<>();
 			long count = 0;
+			// Becomes true once the stored rows are deleted, which happens at the first valid line
+			// rather than before reading, so a file holding no valid line deletes nothing.
+			boolean cleared = false;
 			for (String line; (line = reader.readLine()) != null && !interrupted;) {
 				// Example: "4501;123456" gives "4501" and "123456"; columns after the second are
 				// ignored, and lines with fewer than two parts are skipped.
@@ -147,6 +148,13 @@
 				String number = ExpiredPassport.digits(parts[1]);
 				if (series.isEmpty() || number.isEmpty())
 					continue;
+				// The delete runs before the first row is collected and thus before any persistAll,
+				// so after an interrupt or error past this point the table holds only the chunks
+				// written so far.
+				if (!cleared) {
+					ejbWriter.execute("delete from ExpiredPassport p", null);
+					cleared = true;
+				}
 				chunk.add(new ExpiredPassport(series, number));
 				// With 12000 valid lines, persistAll runs at 5000 and 10000, and the remaining
 				// 2000 are written after the loop.
@@ -158,8 +166,13 @@
 					chunk = new ArrayList<>();
 				}
 			}
+			// A full read without a single valid line is an error rather than an empty list: the
+			// stored rows were never deleted and stay, and the dictionary is not marked updated.
+			if (!interrupted && !cleared)
+				throw new BusinessLogicException("Файл %s не содержит ни одной записи о паспорте", file.getName());
 			// The tail and the update mark are written only after a full read; after an interrupt
-			// the chunks already written stay.
+			// the chunks already written stay, and an interrupt before the first valid line leaves
+			// the stored list untouched.
 			if (!interrupted) {
 				ejbWriter.persistAll(chunk);
 				count += chunk.size();
